The legal and about screens put a whole document on screen and offer no way to find anything in it. Someone looking for one clause in the terms, or one library in the licences, has to scroll and read until it turns up. Let the reader search the displayed document from the action bar: matches are highlighted regardless of case as they type, the first is brought into view, and the keyboard's search key steps through the rest and wraps around. Closing the search clears the highlights. When no document is displayed, no search is offered.

The screen does one job: it picks a document by mode and puts it in the about text view. The HTML modes assign the result of Html.fromHtml or HtmlCompat.fromHtml to binding!!.aboutTv.text, and "about_us" assigns a string resource to the same kind of view through findViewById. After that the activity has no further interest in the text. The only action it handles itself is the home item, so a reader who wants one clause has nothing to use but scrolling.

The need is easiest to see with an example. Take a document that renders as "Terms and terms". Today the view shows those fifteen characters and that is all the reader can do with them. With search, typing "terms" marks the ranges 0 to 5 and 10 to 15, and gives the first one a stronger colour. Pressing the search key moves the stronger colour to 10 to 15, and pressing it again returns to 0 to 5, because the index is taken modulo the number of matches.

The first design question is where the highlights live. I could build a fresh styled copy of the document for every keystroke and assign it to the view, but that makes the view lay out a long text again each time, and right after an assignment its layout may not be ready when I want to scroll. Background colours do not change line breaks, so it is better to change spans on the text the view already holds.

That requires the view to hold a Spannable. A plain assignment to text does not promise one: the default buffer type normally leaves the view with an immutable copy. So every document has to go in with TextView.BufferType.SPANNABLE, and I then read the text back from the view, since that is the instance it draws. This is why both HTML branches and the "about_us" branch should go through one small function, showDocument. The parser choice by API level and its flags stay as they are, and so does the about string.

The reference kept from that function, document, also answers when search makes sense. It is set only when a document has really been shown. An unknown or missing mode never reaches showDocument, and neither does an HTML document that could not be read, because the html null check comes first. In those cases onCreateOptionsMenu returns what the base class returns and adds nothing. Testing whether the view's text is empty would be weaker, since the layout may carry placeholder text.

For the input I use the appcompat SearchView, which fits the support action bar this activity already relies on, and build it with the bar's themed context so its colours suit the bar. The menu item is created in code with the platform's own search label and icon, so no new resource is needed. It is flagged to collapse, which gives the usual closing behaviour: the up arrow of the open search field closes the search and does not leave the screen. On collapse, SearchView resets its query to the empty string, which reaches my listener as a text change, and an empty query only removes highlights.

Matching uses indexOf with ignoreCase, continuing from the end of each hit. Matches therefore never overlap: "aa" in "aaa" marks 0 to 2 and then finds nothing from offset 2. A query that is absent clears the earlier highlights and leaves the scroll position alone, because showMatch returns when there are no spans. The same return covers the search key being pressed with no matches. A phrase that is split across two paragraphs does not match, since the rendered text has a line break between them; that seems acceptable for a simple find.

The current match needs its own colour, or stepping is invisible when several hits share the screen. One extra span, currentMatchSpan, does this by being laid over the ordinary one. Where background spans overlap, the later one is drawn, so it has to be set after the ordinary spans. Clearing it at the start of each new query and setting it again in showMatch guarantees that order. Both colours are translucent so that text stays readable on a light or a dark background, including text that the HTML itself colours.

Bringing a match into view is less obvious than it looks. TextView has bringPointIntoView, but it asks its parents to scroll only when the text view has focus, and here the search field has it. So I take the line that contains the match from the layout, shift it by the view's top padding, and call requestRectangleOnScreen. That works when the text view sits in a scrolling container, which is probably the case for documents this long but still has to be checked in the layout. If the view has no layout yet, the match is highlighted and the scroll is skipped.

On teardown, document belongs with the binding and the mode, because the view's text holds watchers that lead back to the view. Clearing it in onDestroy also makes a late callback from the search field harmless, since both helper functions return when it is null. The comment there speaks of both references, so it has to speak of three. After a rotation the search starts closed and empty; I accept that for now.

One cost to keep in mind is a single letter typed into a long licence text, which can produce thousands of spans. Each is a small object and only triggers a redraw, so I do not impose a minimum query length, which would also hurt languages where one character is a word.

Settings tests already start this activity and expect its screen view event, and nothing here touches that. New tests should pin down that "terms" over "Terms and terms" yields spans at 0 and 10, that submitting twice returns to the first, that an empty query leaves no highlight, that "about_us" is searchable like the HTML modes, and that a missing mode shows no search item.

@@ -2,16 +2,23 @@
  * Displays one text document chosen by the "mode" extra of the launching intent, and sets a
  * matching action bar title. Three modes read an HTML raw resource line by line and render it into
  * the about text view. "about_us" shows a string resource instead. Any other or missing mode
- * leaves the title and text unchanged. onDestroy drops the binding and mode.
+ * leaves the title and text unchanged. A shown document can be searched from the action bar, which
+ * highlights the matches. onDestroy drops the binding, the mode and the document.
  */
 package com.fennovio.curiousapp.features.text.activity
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.text.HtmlCompat
 import com.fennovio.curiousapp.R
 import com.fennovio.curiousapp.base.activity.BaseActivity
@@ -29,6 +36,16 @@
      */
     private var binding: ActivityTextBinding? = null
     private var mode: String? = "default"
+
+    /**
+     * The text held by the view once a document is shown, highlighted in place. Null when there is
+     * no document to search.
+     */
+    private var document: Spannable? = null
+    private val matchSpans = mutableListOf<BackgroundColorSpan>()
+    // Highlight colors are translucent so the text stays readable on light and dark backgrounds.
+    private val currentMatchSpan = BackgroundColorSpan(0x99FF9800.toInt())
+    private var currentMatch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +73,7 @@
                 }
                 "about_us" -> {
                     setActionBarTitle(getString(R.string.about_us))
-                    findViewById<TextView>(R.id.about_tv).text = getString(R.string.about_us_text)
+                    showDocument(getString(R.string.about_us_text))
                 }
                 else -> {
                 }
@@ -97,12 +114,83 @@
             // Devices at API 24 (N) or newer use the platform parser with the option that honours
             // CSS colors. Older devices use HtmlCompat in legacy mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding!!.aboutTv.text =
-                    Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
+                showDocument(Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS))
             } else {
-                binding!!.aboutTv.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-        }
+                showDocument(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            }
+        }
+    }
+
+    private fun showDocument(text: CharSequence) {
+        val textView = binding!!.aboutTv
+        // A spannable buffer lets highlights change without setting the text again.
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+        document = textView.text as? Spannable
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (document == null) {
+            return created
+        }
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                highlightMatches(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showMatch(currentMatch + 1)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return true
+    }
+
+    private fun highlightMatches(query: String) {
+        val text = document ?: return
+        matchSpans.forEach { text.removeSpan(it) }
+        matchSpans.clear()
+        // Removed here and set again by showMatch, so it is always drawn over the other spans.
+        text.removeSpan(currentMatchSpan)
+        if (query.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            val span = BackgroundColorSpan(0x66FFEB3B)
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchSpans.add(span)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        showMatch(0)
+    }
+
+    private fun showMatch(index: Int) {
+        val text = document ?: return
+        if (matchSpans.isEmpty()) {
+            return
+        }
+        // Stepping past the last match wraps around to the first.
+        currentMatch = index % matchSpans.size
+        val start = text.getSpanStart(matchSpans[currentMatch])
+        val end = text.getSpanEnd(matchSpans[currentMatch])
+        text.setSpan(currentMatchSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val textView = binding?.aboutTv ?: return
+        val layout = textView.layout ?: return
+        val line = layout.getLineForOffset(start)
+        val area = Rect(0, layout.getLineTop(line), textView.width, layout.getLineBottom(line))
+        area.offset(0, textView.totalPaddingTop)
+        textView.requestRectangleOnScreen(area)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,10 +204,11 @@
     }
 
     /**
-     * Both references are cleared before the base class finishes teardown.
+     * All three references are cleared before the base class finishes teardown.
      */
     override fun onDestroy() {
         mode = null
+        document = null
         binding = null
         super.onDestroy()
     }
